On the liked-posts screen, unliking a post breaks the list. After ten posts load and one is unliked, pulling up claims there is no more data although later pages were never fetched. A refresh or second tap during an unlike can take the wrong post off the grid, and unliking the last one leaves a blank page. Paging should carry on correctly after unlikes, without skipping or repeating posts; only the unliked post should disappear; an emptied list should show further posts or the empty state. Overlapping loads must not mix results or crash.

The root of the paging trouble is that the screen keeps two ideas of how far it has read. One is pageIndex, which handleLoadMore increments on each pull. The other is postList.size(), which shrinks whenever an unlike succeeds. The check (pageIndex-1)*pageSize <= postList.size() only makes sense while the two move together, and on this screen they do not, because taking posts off the list is what its main button does.

A concrete case shows it. The first load brings 10 posts and pageIndex is 1. The user unlikes one, so the list holds 9. On the next pull pageIndex becomes 2, the check asks whether 10 <= 9, and the else branch shows 没有更多数据了 and puts pageIndex back to 1. Every later pull ends the same way until a refresh. The remaining liked posts cannot be reached by scrolling.

Loosening the check would not be enough. The server presumably counts pages over the posts still liked, so after one unlike the eleventh post has moved up to tenth place and belongs to page 1. Asking for page 2 would skip it silently. The page has to follow from what the list holds, so I compute it as postList.size() / pageSize + 1. The start of that page can never lie beyond the held posts, so nothing falls between them and the answer.

With 9 held posts, this gives 9 / 10 + 1 = 1. The answer contains the nine posts already on screen and the one that moved up, so the list returns to 10 and the next pull asks for page 2. With 10 held and no unlike it gives page 2, the same request as today. The price is an overlap, so posts already held have to be filtered out before appending. I key them on post type plus post id, since the unlike request carries both and I would rather not assume that ids are unique across types.

Overlap brings its own trap. If the user likes several posts elsewhere while this list is open, they probably land at the top on the server, and a full page can come back with nothing new in it. Stopping there would make every later pull repeat the same useless request. So a full page without a new post leads straight to the following page. I cap that at three extra pages, because a server that answers past the end with its last full page would otherwise keep us asking forever. When the cap is hit I treat the list as finished, and a refresh starts over.

The end of the data needs a separate sign now that the count no longer implies it. A page shorter than pageSize means there is nothing behind it, so I record that in endReached and show the existing toast on the next pull. For a first page of 7 the user still gets the toast without a request, as today. For exactly 10 posts in total, the pull still asks for page 2, gets an empty answer quietly, and the toast appears on the pull after that. Unliking a post after the end has been reached does not reopen the question, since everything is already held.

Removal is the second fault. onPostItemAction calls adapter.removeItem(position) with the position from the moment of the tap, while the request takes time. If the user taps the post at position 3 twice before the first answer, both successes remove index 3, and the second one takes the neighbour. A refresh landing in between does similar harm. I look the post up by its key when the success arrives and remove it at its current index; if it is already gone, nothing is removed. I still go through removeItem, because it probably also notifies the grid.

An unlike can also land while a page is being loaded. The page in flight was chosen from the old count, and depending on which request the server handled first, its answer may still contain the unliked post or may skip one. Patching such an answer afterwards is guesswork. I drop it and ask again: a first-page load restarts, and a load-more picks its page from the new count. That costs one extra request in a rare moment and spares me a list of recently unliked ids.

Dropping an answer needs a way to recognise it, hence listVersion. Each request remembers the value it started with, and a callback whose value no longer matches returns before touching anything. The newer request then owns the loading flags and the refresh animation. This also covers a refresh started during a load-more. At present the late page would be appended to the fresh list, and a late failure would decrement pageIndex from 1 to 0. The refresh layout probably prevents most such overlaps by itself, but I do not want the correctness of the list to rest on that.

The reverse overlap is a pull for more while page 1 is still loading. The held list is about to be replaced, so any page computed from it would be meaningless. With firstPageLoading set, handleLoadMore just ends the animation and returns, with no toast, because nothing has been learned about the end of the data.

fetchLikeList and refreshData make the same request and differ mainly in that one builds the adapter and the other assumes it exists. In refreshData the call to adapter.notifyDataSetChanged() fails on a null adapter if a refresh answers before any first load has brought posts. Keeping two copies would mean teaching both about versions and the end flag. I let fetchLikeList delegate to refreshData and have that method build the adapter when there is none and the list has something to show. Both method names stay, as other code may call them. A retry now reuses an existing adapter, just as a refresh already does, and finishRefresh is also called after a first load, which should be harmless when no refresh is running but deserves a quick check.

Once an unlike empties the list, there are two honest outcomes. If the end was reached, nothing is left and the empty state is right. Otherwise more liked posts exist and the screen should load them, so I call reloadData, which is already the retry action. If a first-page load is under way, that load decides what to show. A failed refresh still leads to the error state, and a failed load-more still shows its message and keeps the list.

pageIndex stays a public field, but it now records the page last asked for and no longer drives the choice of the next one. After a failed or null load-more it needs no rollback, because the next pull works the page out afresh. Today a null answer leaves it advanced, so a list of 10 would fail the check on the following pull; that goes away as well.

A test with a fake model should pin down a few sequences: 10 posts, one unlike, then a pull that asks for page 1 and ends with 10 distinct posts; 10 posts and no unlike asking for page 2; a double tap removing exactly one post; the last post unliked with and without the end reached; a load-more answer arriving after a refresh and changing nothing; and a full page of known posts leading to the next page, with no more than three extra requests. The existing 7-post case should still show the toast without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts fetched through ILikeArticleModel in a two-column staggered grid,
- * with pull-to-refresh and load-more. fetchLikeList does the first load and, only when it returns
- * items, builds the adapter and attaches it to the recycler. refreshData and handleLoadMore then
- * change that same postList in place and notify the adapter. Three view states (content, empty,
+ * with pull-to-refresh and load-more. fetchLikeList and refreshData both load page 1; the first
+ * answer that holds items builds the adapter and attaches it to the recycler. Later loads change
+ * that same postList in place and notify the adapter. Unliking shrinks the list on both sides, so
+ * load-more picks its page from the number of items held and skips posts that are already there.
+ * An answer that a newer request has overtaken is ignored. Three view states (content, empty,
  * error) switch between the refresh layout and the placeholder layouts, and every retry path
  * resets pageIndex to 1. Item callbacks send a like request that removes the item on success, or
  * open a person-info route.
@@ -46,7 +48,9 @@
 import app.eventbus.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,20 +65,38 @@
      */
     public ArrayList<PostItemBean> postList = new ArrayList<>();
     /**
-     * Used as the page size in every request and as the per-page unit in the load-more bound
-     * check.
+     * Used as the page size in every request, to work out the next page from the item count, and
+     * to recognise a short page as the last one.
      */
     public final int pageSize = 10;
     /**
-     * A 1-based page number. Load-more advances it before its request and rolls it back on failure
-     * or when there is nothing more to load.
+     * The 1-based number of the page last asked for. The next page does not follow from it, see
+     * nextPage.
      */
     public int pageIndex = 1;
     /**
      * Set while a load-more request is in flight, so a second load-more callback returns early
-     * instead of skipping a page.
+     * instead of asking twice.
      */
     public Boolean loadingMore = false;
+    /**
+     * Set while a page 1 request is in flight. Its answer replaces the whole list, so load-more
+     * has to wait for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set once an answer shows that no further posts follow the ones held.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up whenever the requests in flight become outdated. A callback that started with
+     * another value leaves the screen alone.
+     */
+    private int listVersion = 0;
+    /**
+     * How many further pages one load-more may ask for while full pages bring nothing new.
+     */
+    private final int maxRepeats = 3;
     public PersonILikeAdapter adapter;
     /**
      * Replaced with a new ILikeArticleModel on each list request.
@@ -168,8 +190,8 @@
         new ILikeArticleModel().likePost(this, params, new ILikeArticleModel.PostLikeCallback() {
             @Override
             public void onSuccess() {
-                // Removes by the position captured when the item was tapped, not by the post id.
-                adapter.removeItem(position);
+                // The list may have changed since the tap, so the captured position is not used.
+                removeUnliked(item);
             }
 
             @Override
@@ -184,56 +206,124 @@
     }
 
     /**
-     * Requests the next page only when the list already holds at least as many items as all
-     * earlier pages. Otherwise it reports that no more data exists and undoes the page increment.
+     * Asks for the page that follows the items held now, or reports that no more data exists once
+     * the end has been reached.
      */
     private void handleLoadMore(RefreshLayout layout) {
         if (loadingMore) {
             return;
         }
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToastWithOffset("没有更多数据了", ToastUtils.defaultOffsetY);
+            return;
+        }
         loadingMore = true;
-        pageIndex++;
-        // Example: after a first page of 10 items, pageIndex becomes 2 and 1*10 <= 10, so page 2
-        // is requested. After a first page of 7, 10 <= 7 fails and pageIndex drops back to 1.
-        if ((pageIndex-1)*pageSize <= postList.size()) {
-            LikeListCommunityReqParams params = new LikeListCommunityReqParams(pageIndex, pageSize);
-            model = new ILikeArticleModel();
-            model.getLikePostList(this, params, new ILikeArticleModel.LikeListCallback() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onSuccess(List<PostItemBean> items) {
-                    // A null result only ends the load-more animation and clears the guard.
-                    // pageIndex stays advanced.
-                    if (items == null) {
-                        loadingMore = false;
-                        refreshLayout.finishLoadMore();
+        requestMore(nextPage(), 0);
+    }
+
+    /**
+     * Example: 10 items held give page 2. After one of them is unliked, 9 give page 1 again,
+     * because the post that used to open page 2 has moved up to the end of page 1.
+     */
+    private int nextPage() {
+        return postList.size() / pageSize + 1;
+    }
+
+    /**
+     * repeats counts the full pages without a new post that this load-more has already met.
+     */
+    private void requestMore(int page, int repeats) {
+        pageIndex = page;
+        final int version = listVersion;
+        LikeListCommunityReqParams params = new LikeListCommunityReqParams(page, pageSize);
+        model = new ILikeArticleModel();
+        model.getLikePostList(this, params, new ILikeArticleModel.LikeListCallback() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onSuccess(List<PostItemBean> items) {
+                if (version != listVersion) {
+                    return;
+                }
+                // A null result only ends the load-more, so the next one asks for the page again.
+                if (items != null) {
+                    boolean grew = appendNewItems(items);
+                    boolean fullPage = items.size() >= pageSize;
+                    // Posts liked elsewhere push known ones onto later pages, so look further.
+                    if (fullPage && !grew && repeats < maxRepeats) {
+                        requestMore(page + 1, repeats + 1);
                         return;
                     }
-                    if (postList == null) {
-                        postList = new ArrayList<>();
+                    endReached = !fullPage || !grew;
+                    if (grew) {
+                        adapter.notifyDataSetChanged();
                     }
-                    postList.addAll(items);
-                    adapter.notifyDataSetChanged();
-
-                    loadingMore = false;
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void doInFail(String errorMsg) {
-                    ToastUtils.showToastWithOffset(errorMsg, ToastUtils.defaultOffsetY);
-                    // Undoes the increment from the start of handleLoadMore, so the next load-more
-                    // asks for the same page again.
-                    pageIndex--;
-                    loadingMore = false;
-                    refreshLayout.finishLoadMore();
-                }
-            });
-        } else {
-            refreshLayout.finishLoadMore();
-            ToastUtils.showToastWithOffset("没有更多数据了", ToastUtils.defaultOffsetY);
-            pageIndex--;
-            loadingMore = false;
+                }
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void doInFail(String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                ToastUtils.showToastWithOffset(errorMsg, ToastUtils.defaultOffsetY);
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Adds the posts that the list does not hold yet and tells whether there were any.
+     */
+    private boolean appendNewItems(List<PostItemBean> items) {
+        Set<String> heldKeys = new HashSet<>();
+        for (PostItemBean held : postList) {
+            heldKeys.add(postKey(held));
+        }
+        boolean grew = false;
+        for (PostItemBean item : items) {
+            if (heldKeys.add(postKey(item))) {
+                postList.add(item);
+                grew = true;
+            }
+        }
+        return grew;
+    }
+
+    private String postKey(PostItemBean item) {
+        return item.getPostType() + ":" + item.getPostId();
+    }
+
+    /**
+     * Takes an unliked post off the grid, wherever it is by now, and repeats a list request in
+     * flight, because its page was chosen before the unlike.
+     */
+    private void removeUnliked(PostItemBean item) {
+        String key = postKey(item);
+        for (int i = 0; i < postList.size(); i++) {
+            if (key.equals(postKey(postList.get(i)))) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        if (firstPageLoading) {
+            refreshData();
+        } else if (postList.isEmpty()) {
+            if (endReached) {
+                showEmptyState();
+            } else {
+                reloadData();
+            }
+        } else if (loadingMore) {
+            listVersion++;
+            requestMore(nextPage(), 0);
         }
     }
 
@@ -279,16 +369,26 @@
 
     /**
      * Always restarts at page 1 and replaces the whole list, so items added by earlier load-mores
-     * are dropped.
+     * are dropped. Any list request still in flight is overtaken by this one.
      */
     public final void refreshData() {
         pageIndex = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        final int version = ++listVersion;
         LikeListCommunityReqParams params = new LikeListCommunityReqParams(pageIndex, pageSize);
         model = new ILikeArticleModel();
         model.getLikePostList(this, params, new ILikeArticleModel.LikeListCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<PostItemBean> items) {
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A null result is shown as the error state, the same as a failed request.
                 if (items == null) {
                     refreshLayout.finishRefresh();
@@ -299,11 +399,19 @@
                 if (postList == null) {
                     postList = new ArrayList<>();
                 }
-                // Clears and refills the list in place, so the adapter built in fetchLikeList sees
-                // the new contents.
+                // Clears and refills the list in place, so an adapter built by an earlier load
+                // sees the new contents.
                 postList.clear();
-                postList.addAll(items);
-                adapter.notifyDataSetChanged();
+                appendNewItems(items);
+                endReached = items.size() < pageSize;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (!postList.isEmpty()) {
+                    // The adapter is built before setupRecyclerView because that method adds the
+                    // adapter field to the DelegateAdapter.
+                    buildAdapter();
+                    setupRecyclerView();
+                }
                 refreshLayout.finishRefresh();
                 if(postList.isEmpty()) {
                     hideLoading();
@@ -316,6 +424,10 @@
 
             @Override
             public void doInFail(String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 hideLoading();
                 showErrorState();
@@ -338,43 +450,11 @@
     }
 
     /**
-     * Requests whatever page pageIndex holds. Callers set it to 1 before calling, except onCreate,
-     * which relies on the field's initial value.
+     * The first load and every retry. It does the same work as a refresh, which builds the adapter
+     * when no earlier load has done so.
      */
     public final void fetchLikeList() {
-        LikeListCommunityReqParams params = new LikeListCommunityReqParams(pageIndex, pageSize);
-        model = new ILikeArticleModel();
-        model.getLikePostList(this, params, new ILikeArticleModel.LikeListCallback() {
-            @Override
-            public void onSuccess(List<PostItemBean> items) {
-                if (items == null) {
-                    hideLoading();
-                    showErrorState();
-                    return;
-                }
-                postList.clear();
-                postList.addAll(items);
-                // An empty first result shows the empty state and builds no adapter.
-                if(postList.isEmpty()) {
-                    hideLoading();
-                    showEmptyState();
-                } else {
-                    hideLoading();
-                    showContentState();
-
-                    // The adapter is built before setupRecyclerView because that method adds the
-                    // adapter field to the DelegateAdapter.
-                    buildAdapter();
-                    setupRecyclerView();
-                }
-            }
-
-            @Override
-            public void doInFail(String errorMsg) {
-                hideLoading();
-                showErrorState();
-            }
-        });
+        refreshData();
     }
 
     @Override
